Changing the selection in the category picker does not update what is shown. In the level-one list the highlight only moves once a new non-empty list arrives, and in the level-two list a moved check mark can stay on the old row, because a list with the same categories goes through the diff and unchanged rows are probably not rebound. The picker should redraw the affected rows as soon as the selection changes, in both modes. It should do so cheaply, without reloading every icon or rebinding rows whose marker does not change.

Today setSelection only writes fields. It stores positionL1 and positionL2, and in mode 0 it derives selectedPosition from the level-one index, adding one when hasOffset is set. It also raises pendingReset when the level-one index changes in mode 0. It never tells RecyclerView that anything changed. Whatever is on screen keeps its old markers until something else causes a bind.

In mode 0 the fix-up comes from pendingReset. The next non-empty submitList sees the flag and calls notifyDataSetChanged, so every row is rebound and the highlight finally moves. That has two costs. If the caller selects without submitting a list afterwards, nothing moves at all. If it does submit one, the whole list is refreshed, and every onBindViewHolder runs Glide again for the icon and attaches a fresh click listener, just to move one highlight.

Mode 1 is worse. pendingReset is only raised when mode is 0, so a level-two adapter always takes the diff path in submitList. The check mark is decided in onBindViewHolder by comparing the stored pair with the category's own getPositionL1 and getPositionL2. If the caller moves the selection and then submits the same categories, the diff callback probably reports those items as unchanged. DiffUtil then dispatches nothing for them, so neither the row that lost the check nor the row that gained it is rebound. That is a real stale display, not just a slow one.

Take the example of a level-two list where the category with pair (2, 1) is checked, and the caller runs setSelection(2, 3). Under the present lines the fields change, no notification goes out, and the (2, 1) row keeps its check while the (2, 3) row shows none. A following submitList with the same items keeps it that way. Under the new lines setSelection sees that the pair moved. It notifies every row whose category matches (2, 1) and every row that matches (2, 3), and those two rows swap their check marks straight away.

In mode 0 with hasOffset true, take selectedPosition at 2 and a call to setSelection(3, 0). Today selectedPosition becomes 4 and pendingReset becomes true, and the screen stays as it is until a list arrives. With the change, positions 2 and 4 are notified right away. Position 2 loses its background and position 4 gains it.

The notification should rebind only the markers. RecyclerView has a payload mechanism for this. A row notified with a payload is bound through the three-argument onBindViewHolder with a non-empty payload list. I add a private marker object, PAYLOAD_SELECTION, and an override of that method. If every payload in the list is this marker, it only recomputes the background and check visibility. If the list is empty, holds any other payload, or the holder is not a CategoryChoiceHolder, it falls back to the full bind. That keeps any payloads the diff callback might produce, and plain notifyItemChanged calls, working exactly as before. The adapter is declared without type arguments, so the override takes a raw List, and it is made final like the existing methods.

To keep the two bind paths in agreement, I move the marker logic out of onBindViewHolder into a private bindMarkers method. Both paths call it. The logic itself is unchanged: hide both markers, then show the background when selectedPosition equals the adapter position in mode 0, or show the check when the pair matches in other modes. The full bind still sets the title, loads the icon and attaches the click listener, so the comment about that listener is adjusted to say a selection-only bind keeps the listener already attached.

Working out which rows to notify depends on the mode. In mode 0 the highlight is keyed by adapter position, so the old and new selectedPosition are enough. Each one is notified only if it falls inside zero to items.size() minus one. That excludes the initial -1 and any index past the list, for example when hasOffset pushes the index beyond the end. If the two values are equal, nothing is sent. The click listener already writes selectedPosition itself and probably refreshes those rows, so a setSelection that merely confirms the click does not rebind them again. In the other modes the check is keyed by the category pair, not by position. So I scan items and notify every row whose pair equals the old pair or the new one, and I skip the scan when the pair did not change.

I considered forcing pendingReset in mode 1 as well, since that is the mechanism the adapter already has. It would fix the stale check only when a list follows, and it would turn every level-two selection into a full refresh with icon reloads. Another option is calling notifyDataSetChanged inside setSelection. That has the same cost and also throws away item animations for a change that touches two rows. Targeted payload notifications are cheaper and work whether or not a list follows.

pendingReset itself stays as it is, and so does its behaviour in submitList. The mode 0 full refresh may well be wanted by the dialog for other reasons when the level-one group changes. Removing it would change when and how lists are applied, which is outside this task. I only extend its field comment to say that the visible rows are already refreshed by setSelection, and that the flag now only decides how the next list is applied. The file's opening comment gets a sentence about the immediate refresh. The comment on the else branch in setSelection stays true, because the check marks are still drawn from the pair.

There are some edge cases around ordering. If setSelection runs before a submitList that replaces the items, the notifications refer to positions in the old list. RecyclerView queues them ahead of the diff's or the full refresh's updates and applies them in order, so they are either carried through moves or made moot by the full rebind. The old pair starts at -1 and -1 and will probably match no category, so the first selection in mode 1 only notifies the newly checked rows. If several categories share a pair, all of them are notified, which matches how binding would mark all of them.

Nothing that callers use changes shape. The public fields items, mode, hasOffset, positionL1, positionL2, selectedPosition, pendingReset and listener keep their names and meanings. setSelection keeps its signature and still sets the same values. submitList is untouched.

A test should pin down that setSelection in mode 1 causes changed-item notifications carrying the selection payload for exactly the old and new matching rows, and none when the pair is repeated. In mode 0 with hasOffset, selecting index 3 from a selectedPosition of 2 should notify positions 2 and 4 only, and an index at or past items.size() should be ignored. Binding with only the selection payload should flip the background or check visibility without touching the title or reloading the icon. Binding with no payload should still do the full bind.

@@ -4,6 +4,8 @@
  * whose two position levels match the stored pair shows a check mark. In mode 0, setSelection
  * raises a flag when the level-one index changes, and the next non-empty submitList then replaces
  * the items with a full refresh instead of an animated diff.
+ * In every mode, setSelection also refreshes the rows whose marker changes, with a payload that
+ * rebinds only the markers, so the choice shows without waiting for the next submitList.
  */
 package app.picker;
 
@@ -32,6 +34,11 @@
 
     public final ArrayList items = new ArrayList();
     public CategoryItemListener listener = null;
+    /**
+     * Payload sent with selection refreshes; a bind that carries only this payload updates the
+     * markers and leaves the title, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int mode = 0;
     /**
      * When true, mode 0 shifts the highlighted row down by one, so level-one index 3 highlights
@@ -46,7 +53,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set by setSelection and cleared only by the next non-empty submitList.
+     * Set by setSelection and cleared only by the next non-empty submitList. The rows whose marker
+     * changes are already refreshed by setSelection itself; this flag only decides how the next
+     * list is applied.
      */
     public boolean pendingReset = false;
 
@@ -75,6 +84,9 @@
     }
 
     public final void setSelection(int pos1, int pos2) {
+        int oldL1 = this.positionL1;
+        int oldL2 = this.positionL2;
+        int oldSelected = this.selectedPosition;
         // A full refresh is forced only when the level-one index really changes in mode 0;
         // reselecting the same index keeps the diff path.
         if (pos1 != this.positionL1 && this.mode == 0) {
@@ -93,6 +105,40 @@
             // is not what draws the check marks.
             this.selectedPosition = pos2;
         }
+        notifySelectionChanged(oldL1, oldL2, oldSelected);
+    }
+
+    private void notifySelectionChanged(int oldL1, int oldL2, int oldSelected) {
+        if (this.mode == 0) {
+            // Mode 0 highlights by adapter position, so only the old and new rows can change.
+            if (oldSelected == this.selectedPosition) {
+                return;
+            }
+            notifyMarkerAt(oldSelected);
+            notifyMarkerAt(this.selectedPosition);
+        } else {
+            // Other modes check by category pair, so the rows are found by their pair.
+            if (oldL1 == this.positionL1 && oldL2 == this.positionL2) {
+                return;
+            }
+            notifyMatchingRows(oldL1, oldL2);
+            notifyMatchingRows(this.positionL1, this.positionL2);
+        }
+    }
+
+    private void notifyMarkerAt(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyMatchingRows(int l1, int l2) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Category category = (Category) this.items.get(i);
+            if (category.getPositionL1() == l1 && category.getPositionL2() == l2) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,24 +153,21 @@
             CategoryChoiceHolder holder = (CategoryChoiceHolder) viewHolder;
             holder.title.setText(category.getName());
             Glide.with(holder.icon.getContext()).load(DefaultData.loadDrawable(App.instance, category.getIcon())).into(holder.icon);
-            // Both markers are hidden first so that a recycled holder never keeps the previous
-            // row's marker.
-            holder.background.setVisibility(View.GONE);
-            holder.check.setVisibility(View.GONE);
-            if (this.mode == 0) {
-                if (this.selectedPosition == i) {
-                    holder.background.setVisibility(View.VISIBLE);
-                } else {
-                    holder.background.setVisibility(View.GONE);
-                }
-            } else if (this.positionL1 == category.getPositionL1() && this.positionL2 == category.getPositionL2()) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-            // Each bind attaches a new listener that holds this adapter and the holder.
+            bindMarkers(holder, category, i);
+            // Each full bind attaches a new listener that holds this adapter and the holder; a
+            // selection-only bind keeps the listener already attached.
             holder.item.setOnClickListener(new CategoryChoiceClickListener(this, holder));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than a selection refresh, or none at all, gets the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads) || !(viewHolder instanceof CategoryChoiceHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindMarkers((CategoryChoiceHolder) viewHolder, (Category) this.items.get(i), i);
     }
 
     @Override
@@ -139,4 +182,31 @@
         holder.check = (ImageView) inflate.findViewById(ViewIds.choose_item_check);
         return holder;
     }
+
+    private void bindMarkers(CategoryChoiceHolder holder, Category category, int i) {
+        // Both markers are hidden first so that a recycled holder never keeps the previous
+        // row's marker.
+        holder.background.setVisibility(View.GONE);
+        holder.check.setVisibility(View.GONE);
+        if (this.mode == 0) {
+            if (this.selectedPosition == i) {
+                holder.background.setVisibility(View.VISIBLE);
+            } else {
+                holder.background.setVisibility(View.GONE);
+            }
+        } else if (this.positionL1 == category.getPositionL1() && this.positionL2 == category.getPositionL2()) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
